The bind-list request input only knows how to produce a POST form body. Its query-string builder always returns null, so the request cannot be sent as URL parameters even when a token has been set. The input also has no way to be created with its token in one step, to ask whether a token is set, or to drop a token once set. I want the query-string form to carry exactly what the form body carries, encoded the same way. I also want those conveniences, so both request styles stay consistent and callers stop poking at internal state.

Today `Input` keeps a public `token` field and a `HashMap<String, Integer> inputSet` that records which fields were explicitly set. `buildEntity` walks that set: if `inputSet` contains "token" it adds a `BasicNameValuePair("token", String.valueOf(token))` to a `LinkedList`, then wraps the list in a `UrlEncodedFormEntity` with "utf-8". `buildParams`, which the `Common.HttpEntityBuilder` contract also requires, simply returns null whatever has been set. So the builder supports only one of its two output forms. Any request path that wants parameters in the query string gets nothing, even after `setToken` has been called.

The root of the gap is that the rule for which parameters go out lives inline inside `buildEntity`. To give `buildParams` the same behaviour I need that rule in one place. Otherwise a second copy of the `inputSet.containsKey("token")` check could drift from the first as soon as another field is added. I will move the list building into a package-private `collectParams()` that returns the `List<BasicNameValuePair>`. Both builders then consume it: `buildEntity` wraps it in `UrlEncodedFormEntity` as before, and `buildParams` formats it.

For the formatting I use `URLEncodedUtils.format(params, "utf-8")` from the same HttpClient library that already supplies `UrlEncodedFormEntity` and `BasicNameValuePair`. `UrlEncodedFormEntity` builds its content through the same form encoding, so the query string and the entity body come out byte for byte alike. That is the property I want. I could hand-roll it with `URLEncoder.encode` and string joining, but that would duplicate escaping rules the library already owns and risks small differences, such as how spaces are encoded.

`buildParams` returning null has a meaning today, probably "no query string", and I want to keep it when nothing has been set. So when `collectParams()` is empty, `buildParams` still returns null, and only a set token produces a non-null string. An `Input` that never saw `setToken` therefore behaves exactly as now from both builders: an empty form entity and a null params string. The existing comment that `buildEntity` returns an empty body rather than failing stays true, and I keep it next to the `buildEntity` line.

Two examples. With `setToken("a b&c")`, the current code gives a form body of "token=a+b%26c" and a null from `buildParams`. Afterwards the body is unchanged and `buildParams` returns "token=a+b%26c". With no token ever set, both today and afterwards the body is empty and `buildParams` returns null. One quirk carries over: `setToken(null)` records the key, so `String.valueOf(token)` yields "null" and both forms send "token=null". I keep that, because changing what goes on the wire for an explicit null is not part of this task.

The conveniences are small but use the same bookkeeping. `hasToken()` answers by `inputSet.containsKey("token")`, so it agrees with what the builders will send. It deliberately does not look at whether the public field is non-null, because a direct field assignment is still left out, as the comment in `setToken` says. `clearToken()` nulls the field and removes the key from `inputSet`, so a reused `Input` can go back to sending nothing. A constructor taking the token calls `setToken` rather than assigning the field, precisely so the mark is recorded. Because adding that constructor would remove the implicit default one, I also declare an explicit no-argument constructor. `new UserGetBindList.Input()` in the HTTP client keeps compiling and keeps yielding an unmarked input.

I am not touching the response side. `code`, `message`, `bindListData` and their serialized names stay as they are, since the activity reads `event.code`, `event.message` and `getBindListData().getNodes()`, and the HTTP client writes `code` and `message` directly. The token still travels under the name "token" with UTF-8 form encoding, so nothing a server relies on changes.

One thing still has to be checked outside this class. The shared request helper probably decides between entity and params by HTTP method, and if so a POST keeps using only the body. If it instead appends any non-null `buildParams` result to the URL regardless of method, a set token would now also appear in the query string of POST requests. That should be confirmed before relying on this in the bind-list call.

The header comment describes `buildEntity` as the only output and says `setToken` must run before it. I will widen it to cover `buildParams` as well, since the same precondition applies to both.

A test should pin down several things. An unmarked `Input` gives an empty entity and a null `buildParams`. After `setToken("a b&c")` the entity content and the params string are both "token=a+b%26c". Assigning `token` directly without `setToken` leaves `hasToken()` false and both outputs empty. `clearToken()` after `setToken` returns the builder to the empty state. The one-argument constructor behaves the same as calling `setToken` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Describes the exchange for fetching a user's bind list. Gson fills code, message and the "data"
  * object, which holds only a list of Common.Bind nodes. The nested Input turns a token into a
- * UTF-8 form body, but it includes the token only after setToken has recorded it in inputSet, so
- * setToken must run before buildEntity.
+ * UTF-8 form body (buildEntity) or an identically encoded query string (buildParams), but it
+ * includes the token only after setToken has recorded it in inputSet, so setToken must run
+ * before either builder.
  */
 package com.soltarix.model;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserGetBindList extends ApiObject {
@@ -59,6 +61,12 @@
     }
 
     public static class Input implements  Common.HttpEntityBuilder {
+        public Input() {
+        }
+        public Input(String token) {
+            // Goes through setToken so the token is marked in inputSet.
+            setToken(token);
+        }
         @SerializedName("token")
         public String token;
         public String getToken() {
@@ -70,20 +78,35 @@
             // assigned directly.
             inputSet.put("token", 1);
         }
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
 
         HashMap<String, Integer> inputSet = new HashMap<>();
-        @Override
-        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+        List<BasicNameValuePair> collectParams() {
             List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
             if ( inputSet.containsKey("token")){
                 postParams.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
+            return postParams;
+        }
+        @Override
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // If setToken was never called, this returns an empty form body rather than failing.
-            return new UrlEncodedFormEntity(postParams, "utf-8");
+            return new UrlEncodedFormEntity(collectParams(), "utf-8");
         }
         @Override
         public String buildParams() {
-            return null;
+            List<BasicNameValuePair> params = collectParams();
+            // Nothing set: keep reporting no query string at all.
+            if (params.isEmpty()) {
+                return null;
+            }
+            return URLEncodedUtils.format(params, "utf-8");
         }
     }
 }
